The rebate list loads only when the screen opens. After the user applies for a rebate, or looks at the application records, and comes back, the list still shows the old state until they swipe to refresh. It should reload by itself on return, without starting a second load while one is still running.

Today `onCreate` calls `refreshHelper.refresh()` once, after the adapter and listener are set up. Nothing reloads the list after that except the user's own swipe. The title's right button opens ApplyRecordActivity. Per the class comment, each game row's "apply" leads to ApplyRebateActivity, probably through `GameItemViewProvider(true)`. Both screens sit on top of this one. When the user applies and presses back, the activity only restarts, and the games and pay dates are the ones fetched before the application.

The natural hook is `onRestart`. The framework calls it only when a stopped activity comes back, never on the first start. So it cannot collide with the initial `refresh()` in `onCreate`. `onResume` would fire right after `onCreate` as well and start a second load at once. For the same reason I reuse `refreshHelper.refresh()` rather than calling `getPageData(1)` directly, so the helper shows its refreshing state as it does on first open.

The risk is a return while a request is still out, for example a quick round trip to the records screen just after opening. I track that with a `loading` flag. It becomes true whenever `getPageData` starts a request and false in both `onDataSuccess` and `onFailure`, before the `resultLoadData` call. Because the existing comment guarantees exactly one `resultLoadData` per request, the flag always drops back. `onRestart` skips the reload while it is set. The flag is set inside `getPageData` rather than in `onRestart`, so it also covers loads the helper starts itself. Nothing in the public `start(Context, int)` entry point changes, so existing callers and tests that launch the screen are unaffected.

Example: the user opens the screen, the load finishes (`loading` is false), they apply and come back. Today the list stays as it was. With the change, `onRestart` calls `refresh()` and the list is fetched again. If they leave and come back before the first reply arrives, `loading` is still true, so no extra request goes out. A Robolectric test should drive the activity through stop, restart and resume and assert a new request is issued only when no load is pending.

@@ -50,6 +50,8 @@
      */
     private final Items items = new Items();
     private BaseRefreshLayout refreshHelper;
+    /** True from the moment getPageData sends a request until its callback reports back. */
+    private boolean loading;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RebateActivity.class);
@@ -87,7 +89,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ApplyRebateActivity or ApplyRecordActivity: an application may have
+        // changed which games can still claim a rebate, so reload unless a load is still running.
+        if (!loading) {
+            refreshHelper.refresh();
+        }
+    }
+
+    @Override
     public void getPageData(final int page) {
+        loading = true;
         // The page argument is never sent: a plain BaseRequestBean goes out every time, and both
         // callbacks pass 1 as the last argument of resultLoadData.
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
@@ -96,6 +109,7 @@
         HttpCallbackDecode<GameBeanList> callback = new HttpCallbackDecode<GameBeanList>(this, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(GameBeanList data) {
+                loading = false;
                 // A null body or a null data section becomes an empty list rather than null.
                 refreshHelper.resultLoadData(items, data == null || data.getData() == null ? new ArrayList() : data.getData().getList(), 1);
             }
@@ -106,6 +120,7 @@
                 // Failure still hands the helper an empty result after the base handler runs, so
                 // every request ends in exactly one resultLoadData call, whether it succeeds or
                 // fails.
+                loading = false;
                 refreshHelper.resultLoadData(items, new ArrayList(), 1);
             }
         };
